Stored numbers that do not fit the default's type currently come back as nonsense. A long such as 5000000000 read through an Integer default silently wraps to 705032704. NaN becomes 0, infinity becomes Integer.MAX_VALUE, and a string like "1e40" read as a float becomes Infinity. A Boolean default turns the long 4294967296 into false. The class promises that anything that cannot be converted yields the default, so NaN, infinities and values outside the target type's range should give the default too. Whole nonzero numbers should always count as true.

getValue picks a conversion from the runtime class of defaultValue. When the stored value is a Number, the Integer, Long, Float and Double branches call the matching primitive accessor without any check: intValue(), longValue(), floatValue(), doubleValue(). The Boolean branch calls intValue() and compares the result with zero. These accessors never throw. They narrow, so the surrounding try/catch never sees a failure, and the result is whatever bits the narrowing leaves behind.

That conflicts with the class comment, which says anything that cannot be converted yields the default. The code applies that rule to strings: toIntOrNull and toLongOrNull reject out-of-range text, and the float and double paths only accept strings that toDoubleOrNull accepts. It does not apply the rule to numbers already stored as numbers, or to string results that overflow when they are parsed.

Here are the concrete cases, taken straight from the Java narrowing rules. With an Integer default of 5 and a stored Long 5000000000L, intValue() keeps the low 32 bits and gives 705032704. With a stored Double NaN it gives 0, and with Double.POSITIVE_INFINITY it gives 2147483647. With a Long default the same happens at the 64-bit boundary for doubles and big numbers. With a Float default of 1.5f and the string "1e40", toDoubleOrNull returns a value, so the code calls Float.parseFloat, which returns Infinity, and that is what the caller receives. The Boolean branch has the sharpest case. A stored Long 4294967296L narrows to int 0, so a clearly nonzero number reads as false.

What I want is a single rule for all numeric targets. A number is accepted when it can be represented in the target type after truncation toward zero. Otherwise, including NaN and both infinities, the default comes back. Truncation stays, because the comment documents that 3.9 becomes 3 and callers may rely on it.

I will add small static helpers next to getValue, one per target: narrowToInt, narrowToLong, narrowToFloat and narrowToDouble. Each returns the converted box or null. A numberToBoolean helper returns TRUE, FALSE or null, and an isIntegral predicate picks out Long, Integer, Short and Byte. Each branch then becomes "narrow, and if null use result". That reads the same way as the existing string paths, which also keep the default when conversion yields null. Throwing an exception and relying on the catch would also reach the default, but the catch is described as a guard against things like a failing toString, not as ordinary control flow. Returning null keeps the intent visible at the call site.

For int, the three narrower integral boxes always fit. A Long gets an exact comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number, including Double, Float and things like BigDecimal, goes through doubleValue() and must lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which is 2147483648.0. Those open bounds are exactly the values whose truncation still fits, so -2147483648.5 is accepted as -2147483648 and 2147483648.0 is rejected. NaN fails both comparisons on its own, and infinities fall outside the bounds, so no separate NaN test is needed. After the range check I return number.intValue() rather than casting the double, so a BigInteger inside the range still converts exactly.

For long, every integral box fits. Other numbers must satisfy value >= (double) Long.MIN_VALUE and value < -(double) Long.MIN_VALUE. Both bounds are exactly ±2^63 as doubles, so this is the precise truncation range, and (double) Long.MAX_VALUE would round up to the same 2^63 anyway. After the check I again return longValue(). The documented example of a stored Double 9.0E9 becoming 9000000000L still holds.

For float and double, range is not about truncation. The test is whether the converted value is finite. A Double 1e40 gives Infinity through floatValue(), so it is rejected. A tiny value such as 1e-50 underflows to 0.0f, which is a real float, so I accept it. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite instead of isFinite, because those are the long-standing APIs and the code evidently runs where device locale matters, which probably means older runtimes. The string paths reuse the same helpers. Float.parseFloat(str) goes through narrowToFloat, so "1e40", "NaN" and "Infinity" fall back to the default through the existing `number != null` check, and the double path does the same with Double.parseDouble.

For Boolean, the comment says numbers are truncated to int first, so 0.5 gives false. The intent is that truncation toward zero decides zero versus nonzero. Going through int is what breaks large longs. For integral boxes I compare longValue() with zero. For everything else I take doubleValue(): non-finite gives null and so the default, and a finite value is true only when it is at least 1.0 or at most -1.0. That matches truncation toward zero, so 2 is still true, 0.5 and -0.5 are still false, 3e9 is still true, and 4294967296L becomes true. I am rewriting that comment to describe the new behaviour, since "truncated to int" would no longer be accurate.

The comments in the Integer, Long, Float and Double branches and in the class header all get a clause saying that out-of-range, NaN and infinite numbers keep the default. The Double comment's examples, a stored Long 2 giving 2.0 and "1e3" giving 1000.0, remain true and stay.

This does not change the map and isInstance shortcuts, the String branch, the whole-string parsing rules, or what happens to defaults of other types. Callers in the plugin UI read Boolean flags such as enabled and disabled through this delegate. They only see a difference when the stored value is an odd number, and in that case the old answer was wrong. The String-typed reads in PluginInfo are untouched.

There are edge cases I am accepting on purpose. A Long.MAX_VALUE-sized BigInteger rounds to 2^63 through doubleValue() and is rejected even though it technically fits. That is a negligible loss for a property map. AtomicLong and similar Number subclasses take the double route, which is exact within ±2^53 and only matters beyond that. A Long default fed a Long never loses precision, because integral boxes skip the double conversion.

Tests should pin these cases. For Integer: Long 5000000000L gives the default, Double NaN gives the default, Double 3.9 gives 3, Double -2147483648.5 gives Integer.MIN_VALUE, and Double 2147483648.0 gives the default. For Long: Double 9.0E9 gives 9000000000L, and Double 1e19 and negative infinity give the default. For Float: the string "1e40" and Double 1e40 give the default, and "2.5" gives 2.5f. For Double: "NaN" gives the default. For Boolean: Long 4294967296L gives true, 0.5 gives false, -2 gives true, and Double NaN gives the default.

@@ -1,7 +1,8 @@
 /*
  * Reads one named entry from a PropertyHolder's property map and converts it to the type of its
  * default. Numbers are narrowed or widened, numeric and boolean words in strings are parsed, and
- * anything that cannot be converted yields the default. A non-null type sends maps through
+ * anything that cannot be converted, including NaN, infinities and numbers outside the range of
+ * the target type, yields the default. A non-null type sends maps through
  * MapConverter and lets matching instances pass unchanged. getValue keeps no state, so each read
  * repeats the lookup and conversion.
  */
@@ -57,11 +58,13 @@
         // Any exception during conversion, such as one from a toString override, leaves result at
         // the default.
         try {
-            // Numbers are narrowed to int, so 3.9 becomes 3. A string is used only when toIntOrNull
-            // returns a number. Anything else keeps the default.
+            // Numbers are narrowed to int, so 3.9 becomes 3, but a number outside the int range, NaN
+            // or an infinity keeps the default instead of wrapping or saturating. A string is used
+            // only when toIntOrNull returns a number. Anything else keeps the default.
             if (result instanceof Integer) {
                 if (raw instanceof Number) {
-                    raw = ((Number) raw).intValue();
+                    Integer narrowed = narrowToInt((Number) raw);
+                    raw = narrowed != null ? narrowed : result;
                 } else {
                     Number number;
                     // For example, "12" gives 12, while "12.5" and "abc" make toIntOrNull return
@@ -73,10 +76,12 @@
                     }
                 }
             } else if (result instanceof Long) {
-                // Same rules as int, but widened to long. Strings are used only when toLongOrNull returns
+                // Same rules as int, but widened to long, so only numbers outside the long range, NaN
+                // and infinities keep the default. Strings are used only when toLongOrNull returns
                 // a number.
                 if (raw instanceof Number) {
-                    raw = ((Number) raw).longValue();
+                    Long narrowed = narrowToLong((Number) raw);
+                    raw = narrowed != null ? narrowed : result;
                 } else {
                     Number number;
                     if ((raw instanceof String) && (number = StringsKt.toLongOrNull((String) raw)) != null) {
@@ -89,15 +94,17 @@
                 }
             } else if (result instanceof Float) {
                 // Strings are parsed only if toDoubleOrNull accepts them. A parse failure keeps the
-                // default.
-                if (raw instanceof Number) {
-                    raw = ((Number) raw).floatValue();
+                // default, and so does a number or string that is NaN, infinite or too large for a
+                // float, such as 1e40.
+                if (raw instanceof Number) {
+                    Float narrowed = narrowToFloat((Number) raw);
+                    raw = narrowed != null ? narrowed : result;
                 } else if (raw instanceof String) {
                     String str = (String) raw;
                     Number number = null;
                     try {
                         if (StringsKt.toDoubleOrNull(str) != null) {
-                            number = Float.parseFloat(str);
+                            number = narrowToFloat(Float.parseFloat(str));
                         }
                     } catch (NumberFormatException e) {
                         // Not a number: fall back to the default.
@@ -112,15 +119,16 @@
                 }
             } else if (result instanceof Double) {
                 // Same rules as float at double precision: a stored Long 2 gives 2.0, and "1e3"
-                // gives 1000.0.
-                if (raw instanceof Number) {
-                    raw = ((Number) raw).doubleValue();
+                // gives 1000.0, while NaN and infinities keep the default.
+                if (raw instanceof Number) {
+                    Double narrowed = narrowToDouble((Number) raw);
+                    raw = narrowed != null ? narrowed : result;
                 } else if (raw instanceof String) {
                     String str2 = (String) raw;
                     Number number = null;
                     try {
                         if (StringsKt.toDoubleOrNull(str2) != null) {
-                            number = Double.parseDouble(str2);
+                            number = narrowToDouble(Double.parseDouble(str2));
                         }
                     } catch (NumberFormatException e) {
                         // Not a number: fall back to the default.
@@ -157,9 +165,11 @@
                                 break;
                         }
                     } else if (raw instanceof Number) {
-                        // Numbers are truncated to int first, so 2 gives true but 0.5 becomes 0
-                        // and gives false. Other types, such as lists, keep the default.
-                        raw = ((Number) raw).intValue() != 0;
+                        // Numbers are truncated toward zero, so 2 gives true but 0.5 gives false.
+                        // Whole numbers are compared as longs, so 4294967296L gives true. NaN and
+                        // infinities keep the default, as do other types, such as lists.
+                        Boolean flag = numberToBoolean((Number) raw);
+                        raw = flag != null ? flag : result;
                     } else {
                         raw = result;
                     }
@@ -177,4 +187,84 @@
         }
         return result;
     }
+
+    /** True for the boxed whole-number types whose longValue is always exact. */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
+     * Truncates toward zero into an int, or returns null when the value is NaN, infinite or
+     * outside the int range.
+     */
+    private static Integer narrowToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        double value = number.doubleValue();
+        // NaN fails both comparisons, and infinities fall outside the bounds.
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero into a long, or returns null when the value is NaN, infinite or
+     * outside the long range.
+     */
+    private static Long narrowToLong(Number number) {
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // Both bounds are exactly 2^63 in magnitude; NaN fails both comparisons.
+        if (value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /** Converts to a float, or returns null when the result is NaN or infinite. */
+    private static Float narrowToFloat(Number number) {
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Converts to a double, or returns null when the result is NaN or infinite. */
+    private static Double narrowToDouble(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a number as true when its truncation toward zero is nonzero, or returns null when
+     * it is NaN or infinite.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        if (isIntegral(number)) {
+            return number.longValue() != 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value <= -1.0 || value >= 1.0;
+    }
 }
